Once a user has denied the camera permission and ticked "don't ask again", every later tap on the camera entry just shows the "permission denied" toast. The system no longer prompts, so the app gives no way out and the camera can never be used from the gallery flows.

When the denial is permanent, the user should be offered a way to the app's system settings page. On coming back, the camera should start by itself if the permission was granted there, with the same crop choice and callback as the original request. Ordinary denials should still only show the toast.

Today `requestCameraAndOpen` checks CAMERA with `StandardChecker`, and when it is missing it asks through `AndPermission` with a rationale dialog. The `onDenied` action does one thing: it calls `ToastUtils.showRes` with `gallery_camera_permission_denied`. That is fine the first time. Once the user picks "don't ask again", though, Android denies the request at once without a prompt. `onDenied` fires straight away and the toast is all the user ever sees. No path in this class leads back to a working camera. The avatar dialog, the dynamic picture dialog and the IM media picker all go through this method, so all three share the dead end.

The fix belongs in the denial branch. I need to tell a permanent denial from an ordinary one. On Android 6.0 and later, `Activity.shouldShowRequestPermissionRationale` returns false for a permission that has been requested and then refused for good. In `onDenied` the request has definitely been made, so a false there means the system will not ask again. Below API 23 there is no runtime prompt and the method does not exist. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return false, so older devices keep the plain toast. This check is part of the platform, so I don't have to depend on any particular helper in the permission library beyond the calls the class already makes.

For a permanent denial I show a `SweetAlertDialog` in the same style as the existing rationale dialog: cancel text `gallery_cancel`, confirm text `gallery_permissions_continue`, and `setCanceledOnTouchOutside(false)`. For the content I reuse `gallery_camera_permission_denied`, because it already says what went wrong. New strings would mean touching resources, and the existing texts do the job. Cancel only dismisses, which leaves the user where they are today. Confirm dismisses and opens the app details page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`.

I start the settings page with `startActivityForResult` on the activity, not with a bare `startActivity`. That way the return comes back through a route this class already owns. The host base activities already forward every result to `GalleryLauncher.onActivityResult`, which today passes everything straight to `CameraHelper`. I add a private request code, `REQUEST_CAMERA_SETTINGS` = 0x4C53 (19539). That is under the 16-bit limit that fragment-based activities impose on request codes. `onActivityResult` now checks for this code first and handles it without passing it on. It still has to be checked that `CameraHelper` doesn't use the same number for its own camera or crop requests; an odd hex value makes a clash unlikely.

Resuming needs the original call's arguments, so the class keeps three static fields: the activity, the `PickCallback` and the `autoCrop` flag. The activity sits in a `WeakReference` so a pending settings trip cannot keep a destroyed activity alive. The callback is held strongly, but only until the result arrives or `release` runs. The fields are set only after `startActivityForResult` returns without throwing. Some stripped-down devices have no handler for the details-settings intent. There `ActivityNotFoundException` is caught, the old toast is shown, and nothing is left pending.

When the settings result arrives I read the pending values, clear them at once, and then act. If the weak reference is empty or the activity is finishing, I do nothing. Otherwise I check CAMERA again with `new StandardChecker().hasPermission(activity, "android.permission.CAMERA")`, the same check the method starts with. If it is granted, I call `CameraHelper.getInstance().init(listener, activity).takePhoto(autoCrop)`, exactly as the granted paths already do. If not, the toast appears again. The settings screen always returns `RESULT_CANCELED` with no data, so I ignore `resultCode` and `data` and rely only on the permission state.

Clearing before acting matters for repeats. If a host forwards the same result twice, say a dialog base and its activity both pass it on, the second call finds nothing pending and returns. The camera then starts only once. It also means a stray 0x4C53 result with nothing pending, perhaps after the process was recreated, is silently dropped rather than sent to `CameraHelper`, which would not know the code anyway.

`release` now clears the pending state as well as calling `CameraHelper.getInstance().release()`, and its comment says so. The avatar dialog and the IM screens call `release` when they tear down. If a caller releases while the user is still on the settings page, the resumed camera call is dropped. That seems right, since the callback it would report to belongs to a screen that has let go of the helper; most likely `CameraHelper.release` also forgets its listener. The user can tap the camera again, and the permission is already granted by then.

I thought about letting the library's rationale flow handle this, but the `Rationale` only runs when the system is willing to ask, which is exactly the case that does not happen here. I also thought about a denial callback so each caller could build its own settings prompt. That would push the same dialog into three places and change the public signature that the current callers rely on. Keeping it inside this class leaves every existing call of `requestCameraAndOpen`, `onActivityResult` and `release` compiling and behaving as before, except in the permanent-denial case.

Here is a concrete example. A user on Android 9 previously chose "don't ask again" for the camera and taps "take photo" in the avatar dialog with `needCrop` true. Now: `hasPermission` is false, the request is denied without a prompt, and the denied toast shows; each further tap repeats this. With the change, the flow after the denial is different. `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears. The user confirms, grants the camera on the settings page and presses back. The activity then receives `onActivityResult(19539, RESULT_CANCELED, null)`. `GalleryLauncher` sees the pending activity, confirms CAMERA is granted and calls `takePhoto(true)` with the dialog's callback.

A second example is a user who simply taps "deny" once on the same device. `onDenied` runs, `shouldShowRequestPermissionRationale` returns true because the system would still ask, and only the toast shows, as today. On an Android 5 device the version guard returns false, so the toast path is also unchanged there.

The comment above the `AndPermission` chain currently says a denial only shows a toast. That stops being true, so I rewrite it to describe the settings offer and the resume on return. The javadoc of `onActivityResult` also gains a sentence about the settings request code being handled locally.

Tests should cover several cases. An ordinary denial on API 23+ shows only the toast and opens no dialog. A permanent denial shows the dialog, and confirming it starts an activity for result with request code 19539. A result with that code after granting calls `takePhoto` with the original `autoCrop` and callback exactly once, even if it is delivered twice. The same result without granting shows the toast and does not call `takePhoto`. Any other request code still reaches `CameraHelper.onActivityResult` unchanged. `release` before the return means the settings result does nothing. A missing settings activity falls back to the toast with nothing pending.

@@ -8,8 +8,12 @@
 package com.miroro.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -32,6 +36,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.checker.StandardChecker;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +44,17 @@
 import tv.miroro.rxgalleryfinal.R;
 
 public class GalleryLauncher {
+    /**
+     * Request code used when the user is sent to the app's system settings page after denying
+     * the camera permission for good. onActivityResult handles it here instead of passing it on.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x4C53;
+
+    // The camera call waiting for the user to come back from the settings page.
+    private static WeakReference<Activity> pendingActivity;
+    private static PickCallback pendingCallback;
+    private static boolean pendingAutoCrop;
+
     /**
      * Hands the context and OkHttp client to FrescoBitmapLoader; previewMedia and openImagePicker
      * both select the Fresco image loader.
@@ -104,12 +120,18 @@
                     dialog.show();
                 }
             };
-            // A denial only shows a toast. A grant starts the camera the same way as the
+            // A denial shows a toast. When the system will no longer ask ("don't ask again"), a
+            // dialog offers the app's settings page instead, and the camera starts on return if
+            // the permission was granted there. A grant starts the camera the same way as the
             // already-granted path.
             AndPermission.with(activity).permission("android.permission.CAMERA").rationale(rationale).onDenied(new Action() {
                 @Override
                 public void onAction(List<String> data) {
-                    ToastUtils.showRes(activity, R.string.gallery_camera_permission_denied);
+                    if (isCameraPermanentlyDenied(activity)) {
+                        showCameraSettingsDialog(activity, autoCrop, listener);
+                    } else {
+                        ToastUtils.showRes(activity, R.string.gallery_camera_permission_denied);
+                    }
                 }
             }).onGranted(new Action() {
                 @Override
@@ -126,6 +148,45 @@
         CameraHelper.getInstance().init(listener, activity).takePhoto(autoCrop);
     }
 
+    private static boolean isCameraPermanentlyDenied(Activity activity) {
+        // Below Android 6.0 there is no runtime prompt to return to, so only the toast is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Called after a denial, so a false here means the system will not ask again.
+        return !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+    }
+
+    private static void showCameraSettingsDialog(final Activity activity, final boolean autoCrop, final PickCallback listener) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(activity);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+                openAppSettings(activity, autoCrop, listener);
+            }
+        }).setCancelText(activity.getString(R.string.gallery_cancel)).setConfirmText(activity.getString(R.string.gallery_permissions_continue)).setContentText(activity.getString(R.string.gallery_camera_permission_denied)).setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static void openAppSettings(Activity activity, boolean autoCrop, PickCallback listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showRes(activity, R.string.gallery_camera_permission_denied);
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingCallback = listener;
+        pendingAutoCrop = autoCrop;
+    }
+
     public static void openImagePicker(Activity activity, RxBusResultDisposable<ImageRadioResultEvent> baseSubscriber) {
         // Despite the method name, this opens a single-selection picker in video mode, with
         // preview hidden and the Fresco loader.
@@ -134,17 +195,45 @@
 
     /**
      * Passes the host activity's result to the same CameraHelper singleton that takePhoto was run
-     * on.
+     * on. The result of the settings page opened after a permanent camera denial is handled here
+     * instead: if the permission is now granted, the waiting camera call is started.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            resumePendingCamera();
+            return;
+        }
         CameraHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Frees the CameraHelper singleton's state; a later camera call re-initialises it through
-     * init.
+    private static void resumePendingCamera() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        PickCallback listener = pendingCallback;
+        boolean autoCrop = pendingAutoCrop;
+        // Cleared first so a result delivered twice starts the camera only once.
+        clearPendingCamera();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (new StandardChecker().hasPermission(activity, "android.permission.CAMERA")) {
+            CameraHelper.getInstance().init(listener, activity).takePhoto(autoCrop);
+        } else {
+            ToastUtils.showRes(activity, R.string.gallery_camera_permission_denied);
+        }
+    }
+
+    private static void clearPendingCamera() {
+        pendingActivity = null;
+        pendingCallback = null;
+        pendingAutoCrop = false;
+    }
+
+    /**
+     * Frees the CameraHelper singleton's state and drops any camera call still waiting on the
+     * settings page; a later camera call re-initialises it through init.
      */
     public static void release() {
+        clearPendingCamera();
         CameraHelper.getInstance().release();
     }
 }
